A weight-loss goal can report its start weight and the total amount to lose, but not how much has been lost so far or how much is still left. The estimate of weight lost exists only inside the past-goal title text. Screens that show progress need both figures as weights.

Today `getPastGoalTitle` converts `amountToLose` into the user's units. It then computes the amount lost inline as that magnitude times `getCompletionPercent()` divided by 100.0. The result is a bare double used only to fill the title string. Any other screen that wants progress has to repeat that formula. Anything that wants the weight still to lose has to repeat it too and then subtract. Both are easy to get subtly different from the title.

I want to give the goal two public accessors, `getAmountLost()` and `getRemainingAmountToLose()`, and have the title use the first. I work in kilograms, as `getTargetWeight` already does, and return a `Weight` rather than a double. That way callers pick their own units through `getWeightMagnitude`, as they already do with `getStartWeight` and `getAmountToLose`. The alternative is a method that takes a `WeightUnits` and returns a double. That would break with the pattern the class already follows.

The conversion is a plain scale factor, so taking the percentage of the kilogram amount and then converting gives the same magnitude as the current inline arithmetic. The title, which prints `%.0f`, stays the same. Example: 10 kg to lose at 30% gives 3 kg lost. In pounds that is about 22.05 lb to lose and about 6.61 lb lost, shown as "7" and "22" before and after the change. I deliberately leave `getAmountLost` uncapped, so a completion above 100% still produces the same title as now. With 120% it reports 12 kg lost, exactly as the title computes today.

The remaining amount is a different matter. Being over target should read as nothing left, not a negative weight. So `getRemainingAmountToLose` clamps at zero: 10 kg at 30% leaves 7 kg, and 10 kg at 120% leaves 0 kg rather than −2 kg. The worked example in the old inline comment moves onto the new accessor, so it stays true. `getCompletionPercent` is probably a plain numeric value from the base class, which the existing division by 100.0 already relies on. Tests should cover:
- 0%, 30%, 100% and above 100% for both accessors;
- that the title's two figures match the current output for a pounds user.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Returns the weight lost so far, estimated from the completion percent: 10 kg to lose at 30%
+     * gives 3 kg lost.
+     */
+    public Weight getAmountLost() {
+        double amountToLoseKg = amountToLose.getWeightMagnitude(WeightUnits.KILOGRAMS);
+        return new Weight(amountToLoseKg * getCompletionPercent() / 100.0, WeightUnits.KILOGRAMS);
+    }
+
+    /**
+     * Returns the weight still to lose, never less than zero once the goal is exceeded.
+     */
+    public Weight getRemainingAmountToLose() {
+        double remainingKg = amountToLose.getWeightMagnitude(WeightUnits.KILOGRAMS)
+                - getAmountLost().getWeightMagnitude(WeightUnits.KILOGRAMS);
+        return new Weight(Math.max(0.0, remainingKg), WeightUnits.KILOGRAMS);
+    }
+
+    /**
      * Formats the amount to lose in the user's preferred units and renders the string resource as
      * HTML.
      */
@@ -99,9 +117,7 @@
         RkSpannableStringBuilder sb = new RkSpannableStringBuilder();
         WeightUnits units = RKPreferenceManager.getInstance(context).getWeightUnits();
         double amountToLoseMagnitude = amountToLose.getWeightMagnitude(units);
-        // Amount lost is estimated from the completion percent: 10 kg to lose at 30% gives 3 kg
-        // lost.
-        double amountLostMagnitude = amountToLoseMagnitude * getCompletionPercent() / 100.0;
+        double amountLostMagnitude = getAmountLost().getWeightMagnitude(units);
 
         int currentStringId = R.string.goals_loseWeightDetails;
         if (showFullStats) {
